A held key in the test harness is timed from when the press is queued, not from when the game gets it. If the emulator's event thread lags, walks come out shorter than asked, and the release can arrive after the test has moved on. Holds should match what the game sees.

`press` already knows that `buttonPressed` and `buttonReleased` only hand the key to the emulator's event thread, which delivers it later. After releasing, it posts a `callSerially` latch and waits until that latch has counted down, so it knows the queue has passed the key. `hold` does not do this. It calls `buttonPressed`, sleeps `ms` at once, calls `buttonReleased` and sleeps `2 * FRAME`. The held time the game sees is therefore the time between two deliveries, not `ms`.

Take `hold(DOWN, 200)` while the event thread is busy with earlier work. Suppose it reaches the press 150 ms late and the release promptly. The game then sees the arrow down for about 50 ms, not 200, and the map walks a fraction of the distance. If the release itself is late by more than `2 * FRAME`, `hold` returns with the key still down for the game. The next step of the test then races against a walk that is still going. With the change, `hold` first waits until the press has been delivered and only then sleeps `ms`. After releasing, it waits until the release has been delivered before the final `2 * FRAME`. In that example the game sees the full 200 ms, and the key is up when `hold` returns.

I don't want to copy the latch code a third time. I'll move it out of `press` into one private helper that posts a `callSerially` and waits for it, taking the text of what is awaited. `press` keeps its message exactly ("key NAME delivered") and its 5000 ms limit, so its failures read as before. `hold` uses the helper for the press and the release, with messages naming which of the two timed out. I considered polling `GameCanvas.keyBuffer` instead, as `press` does for taking the key. But a held arrow is probably read as a state, not buffered, so the queue latch is the signal that fits both cases.

Nothing else changes. `hold` keeps its signature and its trailing `2 * FRAME`, so its callers, the map walks and menu holds, still compile and run the same way, only without the lag. A timeout now fails through `waitFor` with the usual state line and screenshot, not silently shortening the hold. The `hold` comment is updated to say the time counts as the game sees it.

@@ -376,10 +376,7 @@
 		J2SEButton b = button(name);
 		input().buttonPressed(b, '\0');
 		input().buttonReleased(b, '\0');
-		// the emulator's event thread delivers the key later: wait until its queue has passed it
-		CountDownLatch delivered = new CountDownLatch(1);
-		javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(delivered::countDown);
-		waitFor("key " + name + " delivered", 5000, () -> delivered.getCount() == 0);
+		awaitDelivered("key " + name);
 		waitFor("key " + name + " taken by the game loop", 5000,
 				() -> ((int[]) get("GameCanvas", "keyBuffer"))[2] == 0);
 		// a frame that handles a key can be slow (opening a player, loading): wait for its update
@@ -393,13 +390,23 @@
 			press(name);
 	}
 
-	/** Holds a button down for ms milliseconds (the map walks while an arrow is held). */
+	/** Holds a button down for ms milliseconds as the game sees it (the map walks while an arrow is held). */
 	protected static void hold(String name, long ms) {
 		J2SEButton b = button(name);
 		input().buttonPressed(b, '\0');
+		awaitDelivered("press of " + name);
 		sleep(ms);
 		input().buttonReleased(b, '\0');
+		awaitDelivered("release of " + name);
 		sleep(2 * FRAME);
+	}
+
+	/** Waits until the emulator's event thread has passed every key event queued so far. */
+	private static void awaitDelivered(String what) {
+		// the emulator's event thread delivers keys later: wait until its queue has passed them
+		CountDownLatch delivered = new CountDownLatch(1);
+		javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(delivered::countDown);
+		waitFor(what + " delivered", 5000, () -> delivered.getCount() == 0);
 	}
 
 	/** Presses the button until the condition holds, at most max times; false if it never held. */
